The group-buy goods list can only show the list it was built with. The adapter holds that list and offers no way to replace it after a refresh or to append a later page. The only option is to mutate the caller's list and redraw everything. There is also nothing after the last row to tell the user whether more goods are loading, whether everything has been shown, or whether a page failed to load. The list should support paging with such a status row, including a tap-to-retry after a failure. Screens that never use it must see the list exactly as today.

Today the adapter is a thin wrapper around one list. The constructor stores `lists` by reference and logs it. `getItemCount` returns `lists==null ? 0 : lists.size()`. `onCreateViewHolder` always inflates `item_goods_groupbuy` into a `TeamGoodsDetailViewHolder`. `onBindViewHolder` casts every holder to that class without checking and wires the two callbacks on `mOnItemClickListener`. Every position is therefore a goods row, and the list content can only change from outside.

On a group-buy screen that pages through goods, this is the gap. After the first page arrives, the screen has two choices. It can build a new adapter, or it can add to the list it passed in and call `notifyDataSetChanged`. Either way every visible row is rebound. A new adapter also loses the scroll position. Nothing inside the adapter says where the new rows start, so RecyclerView cannot animate or insert just the new page. A pull-to-refresh that brings a fresh list has the same problem, because the adapter cannot be told to use a different list.

The second gap is the end of the list. Once the last goods row scrolls in, the user cannot tell whether more is coming, whether everything has been shown, or whether the request failed. A status row after the last item is the usual answer. It belongs in this adapter because it has to take part in the item count and the view types.

I want two data entry points and one footer state. The first replaces the list reference and calls `notifyDataSetChanged`; it fits a refresh, where every row may differ. The second appends a page to the current list and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound. The footer state is one of four public constants. One means hidden, which is the default. The others are loading, no more, and error. A setter moves between them.

I considered building a private copy of the list in the constructor, so that appending would not touch the caller's list. The constructor's comment, though, says the list is kept by reference. A screen that already fills that list itself and calls `notifyDataSetChanged` relies on that. I keep the reference. Appending therefore changes the caller's list in place, and I say so in the method's comment, since an unmodifiable list would throw there. When the current list is null, the append creates a new `ArrayList` instead of failing. That is the one new import from `java.util`. An empty or null page is simply ignored.

For the footer I considered a new layout file. I do not know what resources the project defines beyond `item_goods_groupbuy`. A plain `TextView` built in code is enough for one centred status line. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a 12dp padding computed from the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. Its texts are Chinese to match the app's existing comment style.

The view type is decided by position. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data count. In every other case it returns the row type. Because of that, `onCreateViewHolder` must now return the common `RecyclerView.ViewHolder`, not the narrower `TeamGoodsDetailViewHolder`. A subclass or caller that depended on the narrower return type would be unusual. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework is unaffected. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast and returns early. The goods-row branch stays exactly as it is, including the `getLayoutPosition()-1` offset. That offset probably compensates for a header added by the list widget the screen uses. The footer sits after the last row, so it shifts no row position and the offset stays correct.

The retry tap needs its own callback. Adding a method to `OnItemClickListener` would break any class that already implements that interface for this adapter. So the retry gets a separate small interface with its own setter, named in the same `setm...` style as the existing one. When the footer is in the error state, tapping it sets the state back to loading and then calls the retry listener, but only if one is registered. In any other state the footer's click listener is cleared and it is made non-clickable, so a recycled footer does not keep a stale retry handler.

The state setter has to tell RecyclerView exactly what happened to the extra row. If the state is unchanged it does nothing. If the footer goes from hidden to shown, the row is inserted at the data count. From shown to hidden, it is removed there. Between two shown states, the row at that position is changed. An unknown state value throws `IllegalArgumentException`; otherwise it would quietly show an empty footer. The data count moves into a private helper, and `getItemCount` becomes that count plus one when the footer is visible.

An example with five goods rows shows the difference. Today `getItemCount` is 5, and positions 0 to 4 are goods rows. After the new code, with the footer left hidden, the count is still 5 and every position is a goods row, so a screen that never touches the footer sees no difference. After setting the loading state the count is 6. Position 5 has the footer type and shows "加载中...". Appending a page of three goods then inserts positions 5 to 7. The footer moves to position 8 and is not rebound. Setting "no more" afterwards changes only position 8.

A second example is a null list at construction, which today gives zero rows. With the footer hidden it still gives zero. With the error state set it gives one row: the footer at position 0 with the retry text, and tapping it switches to loading and calls the retry listener. Appending a page to that null list creates a fresh list, inserts the rows at position 0, and pushes the footer below them.

Some comments become false and need mending. The file header describes only goods rows, so it gains a sentence about the footer. The constructor comment says a null list gives an item count of zero, which no longer holds when a footer is shown, so it now says a null list gives no goods rows.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged while the footer is hidden. The count must grow by one and the last position must take the footer type once any visible state is set. Appending must insert from the old size, and it must create a list when the current one is null. A repeated state must fire no notification. An unknown state must throw. A tap on the footer must call the retry listener only in the error state, and must leave the footer in the loading state afterwards.

Nothing outside this adapter has to change for screens that keep using it as before. The existing activity holds the adapter in a field and can start calling the new methods when it adds paging.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a list of group-buy goods rows built from item_goods_groupbuy. Binding
  * reads and logs the EXGoodsDetail at each position and wires two callbacks on the shared
  * listener. onButtonClick fires for the row's iv_to_team image and onItemClick for the whole row,
- * and both get one less than the holder's layout position.
+ * and both get one less than the holder's layout position. An optional footer after the last row
+ * shows the paging state (loading, no more, error) and asks for a retry when tapped after an error.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupbuyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +33,31 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer; the item count is the number of goods rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setmOnLoadMoreRetryListener(OnLoadMoreRetryListener mOnLoadMoreRetryListener){
+        this.mOnLoadMoreRetryListener = mOnLoadMoreRetryListener;
+    }
     private DecimalFormat df;
     /**
-     * Keeps the caller's list by reference and logs it once; a null list gives an item count of
-     * zero.
+     * Keeps the caller's list by reference and logs it once; a null list gives no goods rows.
      */
     public GoodsGroupbuyDetailAdapter(Context context, List<EXGoodsDetail> lists){
         this.context = context;
@@ -47,8 +68,80 @@
         Log.i("dbg","lists = "+lists);
     }
 
-    @Override
-    public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces the goods rows with the given list, kept by reference like the constructor's.
+     */
+    public void setData(List<EXGoodsDetail> lists){
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the last goods row and inserts only the new rows. The current
+     * list is changed in place, so it must be modifiable.
+     */
+    public void addData(List<EXGoodsDetail> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<EXGoodsDetail>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last goods row.
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private int getDataCount(){
+        return lists==null ? 0 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent and attachToRoot false keeps the layout's size parameters
         // while leaving attachment to RecyclerView.
         return new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_goods_groupbuy, parent, false));
@@ -56,6 +149,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final TeamGoodsDetailViewHolder holders = (TeamGoodsDetailViewHolder) holder;
         EXGoodsDetail  books = lists.get(position);
         Log.i("dbg","books = "+books);
@@ -88,9 +185,40 @@
 
 
 
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return lists==null ? 0 : lists.size();
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -121,10 +249,28 @@
     }
 
     /**
+     * Holds the footer's single text view, which shows the current paging state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
      * Both methods get the clicked view and the adjusted position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onButtonClick(View view, int position);
     }
+
+    /**
+     * Called when the footer is tapped in the error state, after it has switched to loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
